A screen that shows volumes, volume groups and volume pools has to deal with each of the three separately on the volume portal. It subscribes to each, asks for each list, checks each loading thread and later unsubscribes from each. Refreshing already covers all three at once, so the rest feels uneven, and a caller that forgets one of the three gets stale data or a leftover listener. Let callers subscribe, unsubscribe, request the lists and check for running threads for all three models together. Existing portal implementations and callers must keep working unchanged.

The portal already treats volumes, volume groups and volume pools as one set in one place: refreshVolumeInfo is documented as refreshing all three models. Everything a caller does around such a refresh is split by model. addVolumePoolInfoListener registers a listener for pools only, removeVolumePoolInfoListener takes it off pools only, getVolumePoolInfo asks for pools only, and isVolumeGroupInfoThreadLive answers for the group thread only. A caller that wants the whole set has to assemble it from single-model calls.

The weakness is that nothing ties those calls together. If a screen registers for three models and on closing removes itself from two, the interface gives no hint that one is left over, and the portal probably keeps a reference to a closed screen. In the same way, a caller that polls only the group thread can decide that loading is over while pools are still being read. MediaManagerMgmt already makes the volume and volume group registrations back to back with the same listener, so registering one object for more than one model is normal use here.

I want four operations that match the span of refreshVolumeInfo: register one listener for all three models, remove it from all three, request all three lists, and ask whether any of the three info threads is running. Each is nothing more than a composition of methods the interface declares, so the single-model methods keep their meaning and remain the right choice for a caller that only cares about one model.

The main constraint is that VolumePortal implements this interface directly. Four plain abstract declarations would stop it compiling until it gained matching bodies, and the same would hold for any other implementation. Default methods avoid that, because the bodies call only the abstract methods every implementation must already supply. The price is that the source level has to be Java 8 or later, which I take to be probably so but which has to be checked against the build before this goes in.

A static helper class taking a portal would also work on an older source level, but it would sit away from the methods it combines and people would be less likely to find it. Widening addVolumePoolInfoListener so that it registered for everything is out of the question, since present callers would begin to receive events they never asked for. Default methods on the interface also let an implementation override one later, for instance to answer the thread question under a single lock.

Take the thread check with values. Suppose the volume thread is done, the volume pool thread is running and the volume group thread is done. Today isVolumeGroupInfoThreadLive returns false, and a caller looking only there believes loading has finished. With the same state, isAnyVolumeModelThreadLive evaluates false, then true, and returns true. Once all three report false it returns false. The answer is made of three successive reads, not an atomic snapshot, so a thread that starts after its own flag was read can be missed by that call. A caller polling three flags by hand has the same limit, and I see no reason to bring in locking for it.

For listeners, take one screen object as the argument. Passing it to addVolumePoolInfoListener today gives it pool registration and nothing else. Passing it to addAllVolumeModelsListener registers it for volumes, then volume groups, then volume pools, and removeAllVolumeModelsListener undoes those three in the same order. If a listener was already registered for one model, the combined call registers it there again, and what a double registration does is left to the implementation, exactly as with two single calls. I add no check of my own, because the interface has no way to ask who is registered.

The combined request needs a decision about refreshing. getVolumePoolInfo has a form with mustRefresh, where true means a synchronous retrieval from the database. I leave that flag out of getAllVolumeModels and use the listener-only form for each list, so the method never asks for three synchronous reads in a row. Anyone who wants fresh data for the set has refreshVolumeInfo. Results still arrive separately through the VolumeModelListener, and I promise no order of arrival, because the calls may well be answered on different threads.

The comment on refreshVolumeInfo should point to the new registration method, since a caller about to refresh all models most likely wants to hear about all of them. That method takes a PortalExceptionListener, which is for errors, so its signature alone does not say where the refreshed models are reported. Its declaration and behaviour stay as they are.

A test can use a small recording stub of the interface. It should pin down that the combined registration, removal and request each reach the three single-model methods exactly once with the same listener instance. For the thread check it should cover all flags false, each flag true on its own, and all true, because the single-flag cases are what catch a forgotten model. It is also worth compiling VolumePortal unchanged, as that confirms existing implementations need no work.

@@ -171,6 +171,19 @@
     void addVolumePoolInfoListener(VolumeModelListener aListener);
 
     /**
+     * Add one listener to be notified of volume, volume group and volume pool
+     * model events
+     * 
+     * @param aListener
+     *            volume model listener
+     */
+    default void addAllVolumeModelsListener(VolumeModelListener aListener) {
+        addVolumeInfoListener(aListener);
+        addVolumeGroupInfoListener(aListener);
+        addVolumePoolInfoListener(aListener);
+    }
+
+    /**
      * Fetch volume information
      * 
      * @param aListener
@@ -331,6 +344,20 @@
      */
     void getVolumePoolInfo(VolumeModelListener aListener, boolean mustRefresh);
 
+    /**
+     * Get the lists of volumes, volume groups and volume pools. No synchronous
+     * retrieval is asked for, and the lists may reach the listener in any
+     * order.
+     * 
+     * @param aListener
+     *            volume model listener to notify
+     */
+    default void getAllVolumeModels(VolumeModelListener aListener) {
+        getVolumeInfo(aListener);
+        getVolumeGroupInfo(aListener);
+        getVolumePoolInfo(aListener);
+    }
+
 
     /**
      * Initialize the eject of a list of volumes
@@ -373,6 +400,19 @@
      * @return a flag to indicate if volume group info thread is running or done
      */
     boolean isVolumeGroupInfoThreadLive();
+
+    /**
+     * Determines if any of the volume, volume pool and volume group info
+     * threads is running. The threads are checked one after the other, not as
+     * one atomic step.
+     * 
+     * @return true if at least one of the three threads is running, false if
+     *         all of them are done
+     */
+    default boolean isAnyVolumeModelThreadLive() {
+        return isVolumeInfoThreadLive() || isVolumePoolInfoThreadLive()
+                || isVolumeGroupInfoThreadLive();
+    }
 
     /**
      * Long erase a list of volumes
@@ -432,7 +472,8 @@
 
     /**
      * Refresh volume information models (volumes, volume groups, and volume
-     * pools)
+     * pools). To be notified of events from all of these models, register with
+     * {@link #addAllVolumeModelsListener(VolumeModelListener)}.
      * 
      * @param listenerExc
      *            portal error listener
@@ -478,6 +519,19 @@
     void removeVolumePoolInfoListener(VolumeModelListener aListener);
 
     /**
+     * Remove one listener from the volume, volume group and volume pool
+     * listeners
+     * 
+     * @param aListener
+     *            a listener to remove
+     */
+    default void removeAllVolumeModelsListener(VolumeModelListener aListener) {
+        removeVolumeInfoListener(aListener);
+        removeVolumeGroupInfoListener(aListener);
+        removeVolumePoolInfoListener(aListener);
+    }
+
+    /**
      * Rescan the barcode list
      * 
      * @param barcodeRule
